The random delays for advertisements can fall outside their intended window. A drawn value that is a multiple of two minutes gives an ICMP delay of 0 ms, which Vert.x refuses to schedule, so the loop breaks off and the remaining access points miss that round. The most negative long slips through as a negative remainder: it makes an ICMP delay negative and lets an RF announcement go out before its 50 second minimum. Every drawn value should give a schedulable delay within the documented window, for both kinds of request that lead to RF announcements.

Three places compute a randomized delay, all with the same idiom: take `Math.abs(random.nextLong())` and reduce it with `%`. Two of them add `MIN_RF_ROUTEMANAGEMENT_DELAY` and schedule the RF announcement, one in the branch that handles an address list on a backbone request and one in the RF request branch. The third has no minimum and staggers the ICMP advertisements across access points. The idiom works for almost every drawn value, but it has two holes, and they matter to different degrees.

The first hole is an ordinary zero. For ICMP the delay is the bare remainder by `ICMP_INTERVAL_RANDOM`, which is 120000, so any multiple of that number yields 0. Vert.x, in the versions I know that offer this API, throws an IllegalArgumentException from `setTimer` when the delay is below 1 ms. The call sits directly inside the loop over `accessPointMap.keySet()`, with no catch around it there. The exception therefore leaves the loop, and every access point that has not had its turn gets no timer until the next round, fifteen minutes later.

A zero remainder comes up about once in 120000 draws. That is rare for one access point, but the draw is repeated for each of them every fifteen minutes, so a long-running installation with several access points can plausibly meet it. The effect would be hard to trace, because some access points simply stay quiet for one round and then recover.

The second hole is `Math.abs(Long.MIN_VALUE)`, which returns `Long.MIN_VALUE` itself because the positive counterpart does not fit in a long. The remainder of a negative number is negative or zero in Java, so the result drops below the lower bound. This is far less likely than the zero, but it breaks a promise the constants make: the comment there says RF announcements wait at least 50 s.

Concrete values show both. With a draw of 240000 the ICMP line gives 0 today and the timer is refused; afterwards it gives 1. With `Long.MIN_VALUE` the ICMP line gives -55808 today, also refused, and the RF line gives 50000 - 15808 = 34192 ms, which is accepted but almost sixteen seconds too early. Afterwards the same draw gives 64192 ms for ICMP and 54192 ms for RF, both inside their windows.

I want one small method, `randomDelay`, that takes the minimum and the range and owns the arithmetic. `Math.floorMod` with a positive range always returns a value from 0 to just under the range, whatever the sign of its input, so there is no need for `Math.abs` and no special case for `Long.MIN_VALUE`. A final `Math.max` against `MIN_TIMER_DELAY` lifts a zero to 1 ms. For RF that last step never has an effect, since the minimum is already 50000.

I considered adding 1 to the remainder instead of clamping. That also avoids zero, but it moves every delay by a millisecond, makes the ICMP upper end a full two minutes, and would contradict the worked RF example in the constants comment, where 123456 gives 53456 ms. Clamping touches only the one value that cannot be scheduled. Catching the exception around `setTimer` would be worse still: the loop would go on, but the access point with the unlucky draw would still miss its round.

Negative draws other than the extreme one do map to different delays than before. A draw of -250000 gives 10000 ms through `Math.abs` and 110000 ms through `floorMod`. Since the input is random over the whole range of a long, the spread over the window is practically as even as it was, and nothing can sensibly depend on which draw leads to which delay.

The two RF places share more than the formula. Both look up the pending set, create it when it is missing, add the addresses, draw a delay and start a timer that calls `createAndSendRoutingTableToRf`. Fixing the delay in two identical blocks would leave the next correction to be made twice as well, so I move the whole sequence into `scheduleRfAnnouncement` and have both branches call it. That keeps the minimum and range for RF in a single spot. The steps and their order stay as they are: addresses join the pending set first, and each message still starts its own timer.

I deliberately leave the one timer per message alone. It looks redundant when several requests arrive close together, but the existing comment explains that a later timer finding the set empty sends nothing. Collapsing the timers would change when addresses are announced, which is a separate question from whether a delay is valid. The explanation moves along with the code, while the remark that both kinds of request are announced together stays in the RF request branch.

One comment becomes false and has to follow: the ICMP constants are described as delaying each send by a random 0 to under 2 minutes, and the lower end is now 1 ms. The RF comment needs no correction, because its "at least 50 s" finally holds for every draw. The example next to the ICMP draw, 250000 % 120000 = 10000 ms, is also still right, since `floorMod` and `%` agree for non-negative input.

A test should feed chosen values through the random source and look at the delays handed to the timer. The useful draws are 0 and 240000, which must give 1 for ICMP and 50000 and 50000 for RF, then `Long.MIN_VALUE` with the figures above, and -1, which must give 119999 and 69999. A second test should run an ICMP round over several access points with a zero drawn first and check that each of them gets a timer. The random source is probably awkward to replace from outside, so the test may need some way to inject it.

@@ -69,7 +69,7 @@
     private static final byte[] ALL_ROUTER = new byte[] { (byte) 0xf0, 0x00, 0x02 };
     /**
      * ICMP advertisements are scheduled every 15 minutes, and each access point's send is delayed
-     * by a random 0 to under 2 minutes.
+     * by a random 1 ms to under 2 minutes.
      */
     private static final long ICMP_INTERVAL = 15 * 60 * 1000L;
     private static final long ICMP_INTERVAL_RANDOM = 2 * 60 * 1000L;
@@ -79,6 +79,11 @@
      */
     private static final long MIN_RF_ROUTEMANAGEMENT_DELAY = 50 * 1000;
     private static final long RF_ROUTEMANAGEMENT_DELAY_RANDOM = 20 * 1000;
+    /**
+     * Shortest delay a Vert.x timer accepts, 1 ms. A delay of zero or less is rejected with an
+     * exception.
+     */
+    private static final long MIN_TIMER_DELAY = 1L;
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(RouteManagementWorker.class);
     private LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
     private LocalMap<String, ShareableRouteManager> routeManagerMap;
@@ -119,22 +124,7 @@
                 for (int i = 0; i < filterArray.size(); i++) {
                     filterAddresses.add(filterArray.getString(i));
                 }
-                // If there is no pending set for this access point yet, one is created; otherwise
-                // the new addresses join what is already waiting.
-                Set<String> previousEntries = accessPointNextRfRoutingInformationMap.get(accessPointId);
-                if (previousEntries == null) {
-                    previousEntries = new ConcurrentHashSet<>();
-                    this.accessPointNextRfRoutingInformationMap.put(accessPointId, previousEntries);
-                }
-                previousEntries.addAll(filterAddresses);
-                long delay = MIN_RF_ROUTEMANAGEMENT_DELAY + (Math.abs(random.nextLong()) % RF_ROUTEMANAGEMENT_DELAY_RANDOM);
-
-                // Each message starts its own timer. After the first timer fires, the pending set
-                // has been replaced by an empty one, so later timers that find it empty send
-                // nothing.
-                vertx.setTimer(delay, (event1) -> {
-                    createAndSendRoutingTableToRf(accessPointId);
-                });
+                scheduleRfAnnouncement(accessPointId, filterAddresses);
             }
             // Runs for every backbone request. Without a list the filter stays null, and without a
             // deviant address the frames go to all routers.
@@ -168,17 +158,7 @@
             } else {
                 // Same accumulate-and-delay logic as the backbone consumer, so addresses from both
                 // kinds of request are announced together.
-                Set<String> previousEntries = accessPointNextRfRoutingInformationMap.get(accessPointId);
-                if (previousEntries == null) {
-                    previousEntries = new ConcurrentHashSet<>();
-                    this.accessPointNextRfRoutingInformationMap.put(accessPointId, previousEntries);
-                }
-                previousEntries.addAll(filterAddresses);
-                long delay = MIN_RF_ROUTEMANAGEMENT_DELAY + (Math.abs(random.nextLong()) % RF_ROUTEMANAGEMENT_DELAY_RANDOM);
-
-                vertx.setTimer(delay, (event1) -> {
-                    createAndSendRoutingTableToRf(accessPointId);
-                });
+                scheduleRfAnnouncement(accessPointId, filterAddresses);
             }
         });
         // emit every 30 seconds a request to present your local nets to all nodes
@@ -202,7 +182,7 @@
             for (String accessPointId : this.accessPointMap.keySet()) {
                 // Gives each access point its own random delay so they do not all send at once;
                 // for example, 250000 % 120000 = 10000 ms.
-                long delay = Math.abs(random.nextLong()) % ICMP_INTERVAL_RANDOM;
+                long delay = randomDelay(0, ICMP_INTERVAL_RANDOM);
                 vertx.setTimer(delay, (randomEvent) -> {
                     // The access point is looked up again when the timer fires, not when it was
                     // scheduled.
@@ -225,6 +205,38 @@
             }
         });
         logger.info("SYSTEM: {} Verticle or Worker started", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds the addresses to the pending set of the access point and starts a randomized timer for
+     * the RF announcement. If there is no pending set for this access point yet, one is created;
+     * otherwise the new addresses join what is already waiting.
+     */
+    private void scheduleRfAnnouncement(String accessPointId, Set<String> addresses) {
+        Set<String> previousEntries = accessPointNextRfRoutingInformationMap.get(accessPointId);
+        if (previousEntries == null) {
+            previousEntries = new ConcurrentHashSet<>();
+            this.accessPointNextRfRoutingInformationMap.put(accessPointId, previousEntries);
+        }
+        previousEntries.addAll(addresses);
+        long delay = randomDelay(MIN_RF_ROUTEMANAGEMENT_DELAY, RF_ROUTEMANAGEMENT_DELAY_RANDOM);
+
+        // Each message starts its own timer. After the first timer fires, the pending set has been
+        // replaced by an empty one, so later timers that find it empty send nothing.
+        vertx.setTimer(delay, (event) -> {
+            createAndSendRoutingTableToRf(accessPointId);
+        });
+    }
+
+    /**
+     * Returns a random delay from minimum to under minimum + range, in milliseconds, but never
+     * less than a timer accepts.
+     */
+    private long randomDelay(long minimum, long range) {
+        // floorMod is never negative for a positive range, not even for Long.MIN_VALUE, which
+        // Math.abs would return unchanged.
+        long delay = minimum + Math.floorMod(random.nextLong(), range);
+        return Math.max(delay, MIN_TIMER_DELAY);
     }
 
     /**
